The chat status popup always opens under its anchor, even when the anchor sits near the bottom of the screen, so some statuses can fall out of view and cannot be tapped. In that situation it should open above the anchor when it fits there.

showAtView gives the window a fixed height of 160 dp and always puts its top 10 dp under the anchor's bottom edge. Nothing compares that position with the space that is left on the screen. The window does not have clipping to pull it back inside, so an anchor low on the screen pushes the lower rows past the edge. ChatStatusView passes itself as the anchor, so the result depends entirely on where a layout places that view.

I want to keep the present position wherever it works and choose the other side only when it does not. Turning clipping on would be shorter, but it would slide the window up over the anchor and would also alter the horizontal placement, which deliberately starts 11 dp left of the anchor. Comparing against the visible display frame suits the existing arithmetic, because both the frame and getLocationOnScreen use screen coordinates. The frame also leaves out system bars, which raw display metrics may not do.

Take a density where 10 dp is 20 px and 160 dp is 320 px, with a visible frame from 48 to 1920. An anchor at y 1800 with height 80 gives a top of 1900 today, so the popup would end at 2220, 300 px too low. With the check, the top becomes 1800 - 20 - 320 = 1460 and the popup ends at 1780, 20 px above the anchor. An anchor at y 100 with height 40 gives 160 both before and after, since 480 is well inside the frame.

A popup that ends exactly on the frame's bottom still fits, so the comparison has to be strict. In a very short window neither side may have room; there I keep the position below, as today, rather than swap one cut-off for another. An open keyboard probably shrinks the frame as well, which makes the upper side the sensible choice then too. Tests should pin down the roomy case, the exact fit, the flip and the case where neither side fits, and check that x is the same in all of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,14 +66,25 @@
 
     public void showAtView(View view) {
         setWidth(SDKUtils.dip2px(76.0F));
-        setHeight(SDKUtils.dip2px(160.0F));
+        int popupHeight = SDKUtils.dip2px(160.0F);
+        setHeight(popupHeight);
         // 计算弹出窗口显示的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x is the anchor's left edge moved 11 dp left, y is its bottom edge plus 10 dp; e.g. an
-        // anchor at (200, 100) with height 40 px gives x = 200 - dip2px(11) and y = 140 +
+        // x is the anchor's left edge moved 11 dp left, y is normally its bottom edge plus 10 dp;
+        // e.g. an anchor at (200, 100) with height 40 px gives x = 200 - dip2px(11) and y = 140 +
         // dip2px(10).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - SDKUtils.dip2px(11.0F), location[1] + SDKUtils.dip2px(10.0F) + view.getHeight());
+        int gap = SDKUtils.dip2px(10.0F);
+        int y = location[1] + gap + view.getHeight();
+        // Clipping is off, so nothing moves the window back on screen. When it would run past the
+        // bottom of the visible area it opens above the anchor instead, provided it fits there.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = location[1] - gap - popupHeight;
+        if (y + popupHeight > visibleFrame.bottom && aboveY >= visibleFrame.top) {
+            y = aboveY;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - SDKUtils.dip2px(11.0F), y);
     }
 
     @Override
